Fetching scale measurements fails completely when the stored birthdate is not a valid date, even though the measurements themselves have already arrived. A malformed birthdate should be treated like a missing one, with age 0, so that the user still sees their weight data.

By the time getMeasurement looks at the birthdate, it already holds the response it is about to convert with toWeightDataPro. The age is only an extra input to that conversion. A null or empty birthdate is tolerated: parsing is skipped and age stays 0. A non-empty string that does not match yyyy-MM-dd makes df.parse throw, and as the present comment says, the whole call then returns Failure. So a flaw in the stored personal data throws away perfectly good measurements, while having no birthdate at all does not.

The code already has an answer for an unknown age, namely 0, so I extend that to the unparseable case instead of inventing a new result or a special error. I catch only ParseException, and only around the age computation. A broader catch there would also hide unrelated faults, which should keep ending up as a Failure. The getAgeSinceDate call sits inside the same guarded expression because it receives the raw string and probably parses it again, so a ParseException from there deserves the same treatment. Any other exception type it might throw behaves as it does now.

Take a birthdate of "12/05/1990". Today the parser reads 12 as the year, meets a slash where it expects a hyphen and throws, so the caller gets a Failure. With the new lines the age becomes 0 and the call goes on to build its Success. For "1990-05-12" the parse succeeds and the age still comes from getAgeSinceDate with the same string, and an empty string still gives 0. The parser stays lenient, so something like "1990-13-45" is still accepted by df.parse and handed on as before.

The visible difference for callers is a Success with age 0 where they used to get a Failure, so the class description should say so. A test should pin the malformed birthdate to a Success carrying the fetched measurements, and check that a valid birthdate still yields its computed age and an empty one yields 0.

@@ -3,7 +3,8 @@
  * members base URL resource plus an endpoint format string, awaits the API call, and turns any
  * thrown exception into a Failure. Sending fills the endpoint with the logged-in member id.
  * Fetching fills it with the given id and adds the user's age and gender, taken from the stored
- * personal data, to the response.
+ * personal data, to the response. A stored birthdate that cannot be parsed gives age 0, not a
+ * Failure.
  */
 package app.repository.scalepro
 
@@ -20,6 +21,7 @@
 import extensions.getAgeSinceDate
 import healthservice.MeasurementsApi
 import numbers.NumberFormatter
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -62,16 +64,16 @@
             val personalData = settingsRepository.getPersonalData()
             val birthdate = personalData.birthdate
             val df = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            // A null or empty birthdate skips parsing, and age stays 0. The parsed Date only
-            // decides whether to compute the age; getAgeSinceDate receives the raw string.
-            val sdf = if (birthdate.isNullOrEmpty()) null else df.parse(birthdate)
-            val date = Date()
-            var age = 0
-            if (sdf != null) {
+            // A null, empty or unparseable birthdate gives age 0, so a bad stored date does not
+            // discard the fetched measurements. The parsed Date only decides whether to compute
+            // the age; getAgeSinceDate receives the raw string.
+            val age = try {
+                val sdf = if (birthdate.isNullOrEmpty()) null else df.parse(birthdate)
                 // Calendar years between the birthdate and today, less one if this year's birthday
-                // has not yet come. An unparseable birthdate throws and the whole call returns
-                // Failure.
-                age = date.getAgeSinceDate(birthdate.orEmpty())
+                // has not yet come.
+                if (sdf != null) Date().getAgeSinceDate(birthdate.orEmpty()) else 0
+            } catch (e: ParseException) {
+                0
             }
             // Gender is passed through unchanged from the personal data, alongside the derived
             // age.
